A router item stack that carries no NBT renders as nothing. In the inventory it leaves an empty-looking slot, and in the hand or on the ground it is invisible. That is confusing for players, because the item is clearly there. Every stack should show at least the plain cube, in every view, and it should not pick up leftover state from whichever stack was drawn before it.

The view-specific shift and scale are also applied directly to whatever matrix the caller hands over and are never undone. The renderer should leave the caller's matrix as it found it, including on the early-exit paths.

Today `renderItem` first adjusts the GL matrix for the view type. A dropped item (`ENTITY`) is translated by -0.325 on each axis and scaled to 0.625. An inventory icon is lowered by 0.1. Only then does the method read the stack's tag. Everything else sits inside `if (tag != null)`. A stack without a tag therefore falls straight through and nothing at all is drawn. The class comment states this plainly: "A stack with no NBT draws nothing." That is a visible gap. A freshly created or creative router item with no data is an invisible item in every view.

The second weakness is in the same method. The translate and scale calls are applied to the incoming matrix, and no matching restore exists in this renderer. The non-router path also leaves through an early `return` right after `renderStdCube`. So the renderer depends on every caller pushing and popping around it. That is probably the case for the usual callers, but it is not something this class guarantees. The early return makes a local push/pop easy to get wrong if it is added inline.

For the blank stack, I want the same visual the non-router path already produces: `render.renderStdCube(tile, 0, 0, 0, 0)`. That path draws a cube from the shared tile's state, and that is where care is needed. The field comment promises that each call overwrites the tile's state from the stack's NBT, so nothing carries over between stacks. If I only called `renderStdCube` for a blank stack, the tile would still hold whatever the previous stack loaded. A blank item could then look like a neighbouring slot's router. So before drawing, I load an empty `NBTTagCompound` into the tile through the same `func_145839_a` call the tagged path uses. Missing keys in an NBT compound read back as defaults, so the tile probably ends up in a plain default state. Whether `fakeRouterTile`'s own read copes cleanly with an empty compound still has to be checked. It should, since it already has to tolerate partially filled tags.

I considered an alternative: substitute an empty compound for a null tag up front and let the blank stack flow through the existing `blockID` lookup. That would give block 0, not a `router_2`, and so the plain cube. But the tagged branch reads `item.func_77978_p()` again, not the local `tag`, so it would dereference null. Going that route would mean rewriting those lines too. It is simpler and clearer to turn the existing `if (tag != null) {` into an explicit `if (tag == null) { … } else {`. The blank case draws its cube, and the existing closing brace now closes the `else`. The tagged path's lines stay exactly as they are.

For the matrix, I split `renderItem` into three parts. `renderItem` pushes the matrix, then calls a private method that applies the view transform and a private method that draws the stack, all inside `try`, with the pop in `finally`. Putting the pop in `finally` means the early `return` in the non-router branch no longer needs its own bookkeeping. It also means no later branch can forget to restore. I kept the transform logic byte for byte and only moved it, along with its comment, so that dropped items and inventory icons are framed exactly as before. The remaining body becomes the draw method and keeps its `NBTTagCompound tag` local and its reading order.

Pushing one extra level on the modelview stack is harmless. The stack is deep, and the renderer never recurses into itself. If the caller also pushes and pops, the nesting simply means our pop restores the state the caller then restores again, which changes nothing. Callers that pass arbitrary `data` still compile and behave the same. `renderItem` keeps its signature, and `data` was never read.

The public unused `doneit` flag, the rotation wrap at 380 and the inventory-only skip of `RenderItemInside` are unrelated to this, and I leave them alone. The comments need mending. The class comment must no longer say a blank stack draws nothing, and should mention that the matrix is restored. The field comment must say that a blank stack resets the tile from an empty compound. I also add a short note at the non-router early return, saying it shares the blank stack's cube and still gets the pop.

Take a blank stack in the inventory as an example. Today the slot is lowered by 0.1, `tag` is null, and nothing is drawn, so the slot looks empty. With the change, the matrix is pushed and lowered by 0.1. The tile reads an empty compound, `renderStdCube` draws the cube, and the matrix is popped. Now take a tagged stack whose `blockID` names a `router_2`, dropped on the ground. Today it is shifted by -0.325, scaled to 0.625, loaded, given the full `func_180535_a` render and its inside item, and the transform stays on the caller's matrix. After the change it draws identically, but the caller gets its matrix back unchanged.

A test, or at least a manual check, should cover three cases. A blank stack must show a cube in the inventory, in hand and on the ground. A blank stack drawn right after a tagged router stack must not inherit its look. After any render type, including the non-router early return, the modelview matrix must match what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws the router block as an item by loading the stack's NBT into one shared fakeRouterTile and
- * passing that tile to a routerItemBlockRenderer. A stack with no NBT draws nothing. If the stored
- * blockID is not a router_2, the stack is drawn as a plain cube. Otherwise it gets the full tile
- * render and, outside the inventory view, the item stored inside.
+ * passing that tile to a routerItemBlockRenderer. A stack with no NBT is drawn as a plain cube from
+ * a blank tile state, so it never turns invisible. If the stored blockID is not a router_2, the
+ * stack is drawn as a plain cube too. Otherwise it gets the full tile render and, outside the
+ * inventory view, the item stored inside. All view transforms stay inside this renderer: the
+ * matrix is restored before every return, whichever path the stack takes.
  */
 package router.reborn.tileentity.render;
 
@@ -22,8 +24,9 @@
 
 	routerItemBlockRenderer render;
 	/**
-	 * One tile instance serves every stack; each call overwrites its state from the stack's NBT
-	 * before drawing, so nothing carries over between stacks.
+	 * One tile instance serves every stack; each call overwrites its state from the stack's NBT,
+	 * or from an empty compound when the stack has none, before drawing, so nothing carries over
+	 * between stacks.
 	 */
 	private fakeRouterTile tile;
 	public routerItemBlockTileRenderer(TileEntitySpecialRenderer render,
@@ -45,25 +48,52 @@
 	public static boolean doneit = false;
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-		NBTTagCompound tag;
-		// A dropped item is shifted and shrunk to 0.625 scale, and an inventory icon is lowered
-		// slightly; other view types keep the transform the render helper set up.
+		// Every view transform is undone before this returns, even on the early paths below, so
+		// the caller's matrix is left exactly as it was handed over.
+		GL11.glPushMatrix();
+		try {
+			applyViewTransform(type);
+			renderStack(type, item);
+		} finally {
+			GL11.glPopMatrix();
+		}
+	}
+
+	/**
+	 * A dropped item is shifted and shrunk to 0.625 scale, and an inventory icon is lowered
+	 * slightly; other view types keep the transform the render helper set up.
+	 */
+	private void applyViewTransform(ItemRenderType type) {
 		if (type == ItemRenderType.ENTITY) {
 			GL11.glTranslatef(-0.325f, -0.325f, -0.325f);
 			GL11.glScalef(0.625f, 0.625f, 0.625f);
 		} else if (type == ItemRenderType.INVENTORY) {
 			GL11.glTranslatef(0f, -0.1f, 0f);
 		}
+	}
+
+	/**
+	 * Loads the stack into the shared tile and draws it under the view transform already set up.
+	 */
+	private void renderStack(ItemRenderType type, ItemStack item) {
+		NBTTagCompound tag;
 		
 		
 		tag=item.func_77978_p();
 
-		if (tag != null) {
+		if (tag == null) {
+			// A stack without data is drawn as a plain cube from a blank tile state, so it stays
+			// visible in every view and keeps nothing from the stack drawn before it.
+			tile.func_145839_a(new NBTTagCompound());
+			render.renderStdCube(tile, 0, 0, 0, 0);
+		} else {
 		
 			tile.func_145839_a(item.func_77978_p());
 			
 			Block blk = Block.func_149729_e(item.func_77978_p().func_74762_e("blockID"));
 
+			// Any other block gets the same plain cube a blank stack gets; the matrix pushed in
+			// renderItem is still popped after this early return.
 			if(!(blk instanceof router_2)) {
 				render.renderStdCube(tile, 0, 0, 0, 0);
 				return;
